When a supplier row has an empty or non-numeric value in the number column, the import stops with the raw number-parsing error. That error names neither the row nor the problem in the user's terms. With a long sheet, the user has to hunt for the bad row. The failure should read like the other validation errors: it should say a number is required, show the offending value if there is one, and give the line number.

In importSupplier, the supplier number comes straight from Long.parseLong on the contents of column POS_NR. If the cell is empty, holds text, or holds something like "12.0", parseLong throws a NumberFormatException. That exception leaves importSupplier unchanged. Its message is only the Java parsing text quoting the input string. It has no line number and none of the app's own wording. Rows that parse but are invalid get better treatment: validateValues builds its message from number_is_required plus line_placeholder with row + 1. So the same mistake, a missing supplier number, gets a helpful message when the cell says "0" and an unhelpful one when the cell is empty. The caller probably shows whatever message reaches it, so the difference matters to the user.

I want the parse failure to produce the same kind of message as validateValues. I don't want to fold it into validateValues itself, because that method works on a finished Supplier, and by then the raw cell text is gone. The conversion has to be guarded where the cell is read. A small private helper, getSupplierNrFromXls, reads the cell, parses it and catches only NumberFormatException. It then throws a plain Exception built from number_is_required and the line_placeholder text for row + 1, which is the wording and numbering validateValues uses. When the cell is not empty, the message also includes the value found, so "abc" or "12.0" is visible in the error. An empty cell just gets the plain "number is required" text, without a dangling colon. The original NumberFormatException is passed as the cause, so the stack trace printed in startImport still shows the parse failure.

Take data row index 3, which is line 4 in the spreadsheet. If its number cell holds "abc", the user today sees only the parser's message quoting "abc". With the helper, the message is number_is_required, then ": abc", then the line_placeholder text for 4 in parentheses. An empty cell on the same row today gives a parser message quoting an empty string. With the helper it gives number_is_required followed by the line 4 text. A cell with "7" parses exactly as before. A cell with "0" still parses and is still rejected later by validateValues with its existing message.

Nothing else in the flow changes. The exception still propagates out of importSupplier, so startImport still logs it, rethrows it and never marks the transaction successful. The import is still aborted at the first bad row. The exception type seen by startImport callers stays Exception; only the message text differs for this case. I am not trimming or otherwise reinterpreting the cell, because that would silently change which sheets import. The comment above the assignment in importSupplier currently credits Long.parseLong with aborting the import, and it has to be reworded to describe the new reporting.

A test should cover a sheet whose second data row has "abc" in the number column. It should check that the thrown message contains the number-required text, the value "abc" and line 3, and that the first row was not committed. A second case should cover an empty number cell and check that the message carries the line number but no ": " before it.

@@ -109,9 +109,9 @@
 
     private void importSupplier(Sheet sheet, int row) throws Exception {
         Supplier newSupplier = new Supplier();
-        // Long.parseLong throws on an empty or non-numeric number cell and aborts the whole
-        // import; "0" parses but is rejected by validateValues.
-        newSupplier.setSupplierNr(Long.parseLong(sheet.getCell(POS_NR, row).getContents()));
+        // An empty or non-numeric number cell aborts the whole import with a message naming the
+        // line; "0" parses but is rejected by validateValues.
+        newSupplier.setSupplierNr(getSupplierNrFromXls(sheet, row));
         newSupplier.setCompanyName(sheet.getCell(POS_NAME, row).getContents());
         newSupplier.setStreet(sheet.getCell(POS_STREET, row).getContents());
         newSupplier.setZipCode(sheet.getCell(POS_ZIP, row).getContents());
@@ -163,6 +163,24 @@
 
     }
 
+    /**
+     * Reads the supplier number of the given row. An empty or non-numeric cell is reported with
+     * the found value and its line number instead of the bare NumberFormatException text.
+     */
+    private long getSupplierNrFromXls(Sheet sheet, int row) throws Exception {
+        String supplierNr = sheet.getCell(POS_NR, row).getContents();
+        try {
+            return Long.parseLong(supplierNr);
+        }catch (NumberFormatException e) {
+            String message = context.getString(R.string.number_is_required);
+            if(!supplierNr.isEmpty()) {
+                message += ": " + supplierNr;
+            }
+            throw new Exception(message + " (" +
+                    context.getString(R.string.line_placeholder, String.valueOf(row + 1)) + ")", e);
+        }
+    }
+
     private String getFaxFromXls(Sheet sheet, int row) {
         String fax = "";
         try {
